A caller who receives a full page of resource class configs from the search command cannot tell from it whether the list is complete or was cut off at the limit. Let callers ask whether the result fills the limit, so they can warn users or search again.

The command carries a limit, described as the maximum number of results requested, and getConfigs() hands back the resulting array as it stands. Nothing near either of them relates the two. With a limit of 10 and 10 entries returned, the caller gets an array of length 10 and no hint that an eleventh match may exist. An administrator looking at that list could take it for the whole set. Callers can compare the numbers themselves, but each one then has to remember the null result and the default limit of 0.

I answer the question with a boolean method next to getConfigs(), computed from the array and the limit the command already holds. A stored flag would be the alternative, but it would need to be kept in step with the result wherever that is set, copied or cleared, and the array length already carries the information. Asking the service for one extra entry would give a firmer answer, but it would change what is requested and returned today. The method therefore promises only that more matches may exist, and the comment on the limit says the same.

A null array gives false, because there is no result to judge. A limit of 0 also gives false; without that check an empty array would satisfy 0 >= 0 and claim to be full. I compare with >= rather than ==, so an array longer than the limit is reported as well. With a limit of 10, 10 entries give true and 7 give false. The answer follows the current limit, so raising it from 10 to 50 after a search turns true into false for the same 10 entries. The Javadoc has to say this, so that callers ask before they change the limit.

A test should pin the boundary with one entry below the limit, exactly at it and one above, then a null array, and an empty array with limit 0. It can do this through the existing setters without a server. getConfigs() keeps returning the same array, so existing callers should notice nothing. The service probably honours the limit it is given, which is still worth checking, since a lower cap of its own would go undetected here.

@@ -33,7 +33,8 @@
      */
     private ResourceClassConfigDTO configs[] = null;
     /**
-     * Maximum number of results requested. The default 0 leaves the command not ready.
+     * Maximum number of results requested. The default 0 leaves the command not ready. A result
+     * that fills the limit may be incomplete, see isLimitReached().
      */
     private int                    limit   = 0;
 
@@ -83,6 +84,19 @@
      */
     public ResourceClassConfigDTO[] getConfigs() {
         return this.configs;
+    }
+
+
+    /**
+     * Indicates whether the search result fills the limit, in which case further matching resource
+     * class configs may exist. The current limit is used, so call this before changing it.
+     *
+     * @return true if there is a result, the limit is positive and the result holds at least that
+     *         many entries
+     */
+    public boolean isLimitReached() {
+        // Without the check for a positive limit, an empty result would fill the default limit 0.
+        return this.configs != null && this.limit > 0 && this.configs.length >= this.limit;
     }
 
 
